The leaf glyph's right-hand lobe and the small loop inside it are written out twice, once in the full leaf outline and again in the large-glyph style, which restrokes the lobe with a gradient and cuts the loop out of it. The copies are long runs of identical coordinate expressions. Any tweak to the lobe's shape has to be made in both places by hand, or the gradient stroke drifts away from the outline it is meant to sit on. The lobe and loop should be defined once and used by both styles, with every rendered point staying exactly where it is today.

drawLeafOutline builds the leaf's main outline as one open run of quadratic curves that starts at (0.1475, 0.085) from contentRect's centre, measured in contentWidth units. The last four of those curves form the right-hand lobe. They go from (0.125, 0.1425) through (0.39, 0.2575) and (0.4975, 0.18) and back to (0.1475, 0.085). Further down the same method, among the detail contours, it appends a small loop on that lobe: a move to (0.19, 0.1225), one quad, an arcTo over tempRect starting at 270° with a +180° sweep, and a quad back to the start.

drawLargeGlyph reproduces both pieces. After calling drawLeafOutline with the plain colour, it resets the path, moves to (0.125, 0.1425), and types out the same four quadTo calls, argument for argument. It closes the result and strokes it with the gradient. Then, without a reset, it switches to EVEN_ODD and types out the loop again, including the same tempRect.set and the same arc angles, and hands the path to PaintHelper.drawClosedPath. The only thing that makes this a "restroke of the lobe" is that the numbers happen to match. The existing comment even has to explain that the contour "follows the same four curves". That is a sign the relationship lives in prose rather than in code.

This is worth fixing because the gradient layer only looks right if it lands exactly on the outline underneath. Take a contentRect from 0 to 200 with contentWidth 200, so the centre is (100, 100). Today the lobe's first curve ends at 100 + 200 × 0.39 = 178 across and 100 + 200 × 0.2575 = 151.5 down, in both copies. Suppose the lobe is adjusted in drawLeafOutline to end at 0.4 instead. The plain outline then ends at 180 while the gradient copy still ends at 178, and the two strokes separate by two units at that size. Nothing flags the mismatch. Each expression is also about 180 characters of "contentRect.centerX() + contentWidth * …", which makes a one-character slip in either copy easy to miss during review.

My plan is to give the leaf geometry two small point helpers, leafX and leafY. They return contentRect.centerX() or centerY() plus contentWidth times a fraction. On top of them go two builders, appendLeafLobe and appendLobeLoop, that write the shared contours into the inherited path. appendLeafLobe holds only the four quadTo calls and expects the current point to already be at (0.125, 0.1425). That is the one way it can serve both callers. In drawLeafOutline the lobe is the tail of a longer open contour, so the point comes from the previous quad's end. In drawLargeGlyph it comes from an explicit move. appendLobeLoop starts its own contour with the move, sets tempRect and arcs, and closes nothing, just as both copies do today.

I am keeping the builders to appending only. Drawing, closing, fill type and paint style stay with each caller, because that is where the two uses differ. drawLargeGlyph closes the lobe, strokes it, switches to FILL and EVEN_ODD, and lets drawClosedPath finish the loop. drawLeafOutline leaves the lobe open as part of the outline, strokes that, then appends details and fills everything with EVEN_ODD. If a builder also drew, it would need flags for every one of those differences. Appending only keeps the builders neutral.

I considered a wider rewrite that moves every coordinate in drawLeafOutline and drawWaveShape onto helpers. It would make the whole file shorter, but it would touch dozens of curves that are not duplicated anywhere, and the duplication is the real problem. I also considered building the lobe once into a separate Path and adding it with addPath. That would need a second Path field and its own reset discipline next to the shared one that every style already manages. It would also interact with the fill type set on the shared path in ways the present code does not have to think about. Appending straight into path keeps the contour structure identical to today.

Exactness matters here, since the whole point is that nothing moves. leafX(0.39f) computes contentRect.centerX() + contentWidth * 0.39f, the same float operations in the same order as the inline expression, so it gives the same bits. All fractions in the lobe and the loop are positive, so no sign rewriting is involved. In the gradient call at the top of drawLargeGlyph I replace only the two y arguments with leafY(0.1f). That is the same sum as before. The x arguments stay as contentRect.centerX() and contentRect.right.

I am keeping the existing PaintHelper.moveToBelow calls for the two starting moves rather than replacing them with path.moveTo. Only the x argument changes, from the inline sum to leafX(0.125f) or leafX(0.19f), and that value is bit-identical. The helper probably adds contentWidth × fraction to the y base it is given. Whatever it does, it receives the same arguments as before.

The contour order in the path does not change, and that order drives EVEN_ODD. In drawLargeGlyph the path still holds the closed lobe followed by the loop when drawClosedPath runs. In drawLeafOutline the lobe still ends the main outline before the first canvas.drawPath. The loop still sits between the lower-left sliver and the small central contour. tempRect is still overwritten by the loop's set call at the same point in each sequence. The arc comment moves into appendLobeLoop with the arc it describes.

For an example with contentRect 30..170 (contentWidth 140, centre 100), appendLobeLoop moves to 100 + 140 × 0.19 = 126.6 across and 100 + 140 × 0.1225 = 117.15 down. Its arc oval spans 144.8 to 156.7 across and 116.8 to 127.3 down. Both the old inline copies and the new builder produce those values, and drawLargeGlyph's gradient line still runs at y = 114 from x = 100 to the right edge.

Several comments have to change with the code. The comment in drawLargeGlyph that says the contour "follows the same four curves" now says the contour is the lobe from the shared builder. The marker in drawLeafOutline, "Same small loop as in drawLargeGlyph", becomes a note that the loop is shared. The class header names the builders each style calls, so it gains a sentence saying the lobe and loop are built once and reused. The comment about the main outline ending where it starts without close() is still true, because appendLeafLobe's last curve ends at (0.1475, 0.085).

Nothing here is visible to callers. The new members are private, every overridden hook keeps its signature, and drawLeafOutline still leaves the paint in FILL style, which drawLargeGlyph and drawForeground rely on when they reset STROKE afterwards. The builders read contentRect and contentWidth as they are when called, so they share the existing precondition that the caller has set both. drawLargeGlyph and drawOverlay still rely on whatever contentRect the previous step left, exactly as before.

A test should pin down that the geometry has not moved. On a device or instrumentation test I would set bounds to a known square and draw drawLargeGlyph and drawLeafOutline into a recording canvas. Comparing each drawn path's computeBounds against values captured before the change is the simplest check. A sharper one rasterises both styles into bitmaps at two sizes and asserts pixel equality. A further useful check is that the lobe stroked in drawLargeGlyph lies inside the bounds of drawLeafOutline's first drawPath. That relationship is now guaranteed by construction, and a test would catch anyone who later splits the builders apart again.

The result is four short private methods and two call sites that say what they mean: drawLargeGlyph moves to the lobe's start, appends the lobe, closes and strokes it, then appends the loop. drawLeafOutline keeps its long outline but ends it with the shared lobe. A future change to the lobe or the loop is one edit and reaches both glyph styles.

@@ -3,7 +3,8 @@
  * shared inherited state: the outer bounds rectangle, an inset contentRect with its width
  * contentWidth, one reusable Path, one Paint and strokeWidth. onDraw hands off to drawByType, and
  * the style methods each lay down a backdrop or set an inset, then call the shared shape builders:
- * drawWithColors and drawWaveShape, or drawLeafOutline. Shape points are placed as offsets from
+ * drawWithColors and drawWaveShape, or drawLeafOutline. The leaf's right-hand lobe and the small
+ * loop inside it are built once and reused by drawLargeGlyph. Shape points are placed as offsets from
  * contentRect's edges or centre scaled by contentWidth, so contentRect and contentWidth must be
  * set before a builder runs. Because path and paint are shared, steps reset the path or restyle
  * the paint before reusing them.
@@ -113,7 +114,7 @@
     public final void drawLargeGlyph(Canvas canvas) {
         // The gradient line runs horizontally from contentRect's centre to its right edge, at a
         // height 10% of contentWidth below the centre.
-        ensurePrimaryGradient(contentRect.centerX(), contentRect.centerY() + contentWidth * 0.1f, contentRect.right, contentRect.centerY() + contentWidth * 0.1f, 0.0f, 1.0f);
+        ensurePrimaryGradient(contentRect.centerX(), leafY(0.1f), contentRect.right, leafY(0.1f), 0.0f, 1.0f);
 
         // The colour string is '#' followed by secondaryColor, so secondaryColor must be hex
         // digits without '#'. Otherwise Color.parseColor throws IllegalArgumentException.
@@ -125,15 +126,12 @@
         paint.setShader(primaryGradient);
         // STROKE is set again because drawLeafOutline leaves the paint in FILL style.
         paint.setStyle(Paint.Style.STROKE);
-        // This contour follows the same four curves that end drawLeafOutline's main outline, from
-        // (0.125, 0.1425) through (0.39, 0.2575) and back to (0.1475, 0.085) in contentWidth units
-        // from the centre. It is closed and restroked with the gradient.
-        path.reset();
-        PaintHelper.moveToBelow(contentWidth, 0.1425f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.125f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.25f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.2575f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.48f, contentRect.centerY() + contentWidth * 0.255f, contentRect.centerX() + contentWidth * 0.4975f, contentRect.centerY() + contentWidth * 0.18f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.4925f, contentRect.centerY() + contentWidth * 0.0825f, contentRect.centerX() + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.0725f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.0575f, contentRect.centerX() + contentWidth * 0.1475f, contentRect.centerY() + contentWidth * 0.085f);
+        // This contour is the right-hand lobe that ends drawLeafOutline's main outline, built by
+        // the same appendLeafLobe, so the gradient stroke lands exactly on the plain one. It is
+        // closed and restroked with the gradient.
+        path.reset();
+        PaintHelper.moveToBelow(contentWidth, 0.1425f, contentRect.centerY(), path, leafX(0.125f));
+        appendLeafLobe();
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -141,13 +139,7 @@
         // The path is not reset, so the closed lobe stays in it. With EVEN_ODD and FILL, the area
         // covered by both the lobe and the small loop added here is left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PaintHelper.moveToBelow(contentWidth, 0.1225f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.19f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.27f, contentRect.centerY() + contentWidth * 0.1075f, contentRect.centerX() + contentWidth * 0.36f, contentRect.centerY() + contentWidth * 0.12f);
-        tempRect.set(contentRect.centerX() + contentWidth * 0.32f, contentRect.centerY() + contentWidth * 0.12f, contentRect.centerX() + contentWidth * 0.405f, contentRect.centerY() + contentWidth * 0.195f);
-        // A 270° start with a +180° sweep begins at the top of tempRect's oval and turns through
-        // its rightmost point to the bottom, giving the loop a rounded right end.
-        path.arcTo(tempRect, 270.0f, 180.0f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.27f, contentRect.centerY() + contentWidth * 0.2f, contentRect.centerX() + contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.1225f);
+        appendLobeLoop();
         PaintHelper.drawClosedPath(path, canvas, path, paint, true);
     }
 
@@ -374,10 +366,8 @@
         path.quadTo(contentRect.centerX() - contentWidth * 0.41f, contentRect.centerY() + contentWidth * 0.51f, contentRect.centerX() - contentWidth * 0.3f, contentRect.centerY() + contentWidth * 0.4425f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.1625f, contentRect.centerY() + contentWidth * 0.32f, contentRect.centerX() - contentWidth * 0.1175f, contentRect.centerY() + contentWidth * 0.205f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.0f, contentRect.centerY() + contentWidth * 0.17f, contentRect.centerX() + contentWidth * 0.125f, contentRect.centerY() + contentWidth * 0.1425f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.25f, contentRect.centerX() + contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.2575f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.48f, contentRect.centerY() + contentWidth * 0.255f, contentRect.centerX() + contentWidth * 0.4975f, contentRect.centerY() + contentWidth * 0.18f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.4925f, contentRect.centerY() + contentWidth * 0.0825f, contentRect.centerX() + contentWidth * 0.38f, contentRect.centerY() + contentWidth * 0.0725f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.0575f, contentRect.centerX() + contentWidth * 0.1475f, contentRect.centerY() + contentWidth * 0.085f);
+        // The shared right-hand lobe continues from (0.125, 0.1425) and returns to the start.
+        appendLeafLobe();
         // In drawOverlay and drawForeground this is a stroke, because both set STROKE before
         // calling.
         canvas.drawPath(path, paint);
@@ -398,12 +388,8 @@
         path.quadTo(contentRect.centerX() - contentWidth * 0.45f, contentRect.centerY() + contentWidth * 0.38f, contentRect.centerX() - contentWidth * 0.435f, contentRect.centerY() + contentWidth * 0.41f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.42f, contentRect.centerY() + contentWidth * 0.43f, contentRect.centerX() - contentWidth * 0.39f, contentRect.centerY() + contentWidth * 0.415f);
         path.quadTo(contentRect.centerX() - contentWidth * 0.32f, contentRect.centerY() + contentWidth * 0.37f, contentRect.centerX() - contentWidth * 0.25f, contentRect.centerY() + contentWidth * 0.25f);
-        // Same small loop as in drawLargeGlyph, placed on the right-hand lobe.
-        PaintHelper.moveToBelow(contentWidth, 0.1225f, contentRect.centerY(), path, contentRect.centerX() + contentWidth * 0.19f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.27f, contentRect.centerY() + contentWidth * 0.1075f, contentRect.centerX() + contentWidth * 0.36f, contentRect.centerY() + contentWidth * 0.12f);
-        tempRect.set(contentRect.centerX() + contentWidth * 0.32f, contentRect.centerY() + contentWidth * 0.12f, contentRect.centerX() + contentWidth * 0.405f, contentRect.centerY() + contentWidth * 0.195f);
-        path.arcTo(tempRect, 270.0f, 180.0f);
-        path.quadTo(contentRect.centerX() + contentWidth * 0.27f, contentRect.centerY() + contentWidth * 0.2f, contentRect.centerX() + contentWidth * 0.19f, contentRect.centerY() + contentWidth * 0.1225f);
+        // The small loop on the right-hand lobe, shared with drawLargeGlyph.
+        appendLobeLoop();
         // A small three-curve contour near the centre starts and ends at (-0.01, -0.02).
         PaintHelper.moveToAbove(contentWidth, 0.02f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.01f);
         path.quadTo(contentRect.centerX() + contentWidth * 0.015f, contentRect.centerY() + contentWidth * 0.03f, contentRect.centerX() + contentWidth * 0.075f, contentRect.centerY() + contentWidth * 0.09f);
@@ -414,6 +400,41 @@
         // unfilled, while parts outside it are filled.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+    }
+
+    // Returns contentRect's centre x plus a fraction of contentWidth; negative fractions lie left
+    // of the centre. The shared leaf pieces place their points this way.
+    private float leafX(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    // Returns contentRect's centre y plus a fraction of contentWidth, so vertical positions scale
+    // with width as well; negative fractions lie above the centre.
+    private float leafY(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
+
+    // Appends the four curves of the leaf's right-hand lobe, from (0.125, 0.1425) through
+    // (0.39, 0.2575) and (0.4975, 0.18) back to (0.1475, 0.085) in contentWidth units from the
+    // centre. The current point must already be at (0.125, 0.1425), either after a move or at the
+    // end of the main outline. Nothing is closed or drawn here.
+    private void appendLeafLobe() {
+        path.quadTo(leafX(0.25f), leafY(0.25f), leafX(0.39f), leafY(0.2575f));
+        path.quadTo(leafX(0.48f), leafY(0.255f), leafX(0.4975f), leafY(0.18f));
+        path.quadTo(leafX(0.4925f), leafY(0.0825f), leafX(0.38f), leafY(0.0725f));
+        path.quadTo(leafX(0.25f), leafY(0.0575f), leafX(0.1475f), leafY(0.085f));
+    }
+
+    // Appends the small loop on the right-hand lobe as its own contour, starting and ending at
+    // (0.19, 0.1225). It overwrites tempRect and neither closes nor draws the path.
+    private void appendLobeLoop() {
+        PaintHelper.moveToBelow(contentWidth, 0.1225f, contentRect.centerY(), path, leafX(0.19f));
+        path.quadTo(leafX(0.27f), leafY(0.1075f), leafX(0.36f), leafY(0.12f));
+        tempRect.set(leafX(0.32f), leafY(0.12f), leafX(0.405f), leafY(0.195f));
+        // A 270° start with a +180° sweep begins at the top of tempRect's oval and turns through
+        // its rightmost point to the bottom, giving the loop a rounded right end.
+        path.arcTo(tempRect, 270.0f, 180.0f);
+        path.quadTo(leafX(0.27f), leafY(0.2f), leafX(0.19f), leafY(0.1225f));
     }
 
     @Override
